Rebuilding the notification schedule does not reliably leave only the alarms that the stored lists describe. Alarms for entries past the thirtieth are never cancelled, so they can fire later with stale text after the list is shortened or replaced. One malformed time, or a time with no matching message, stops scheduling for every later entry and also skips the daily reset, so the schedule quietly stops renewing. When both lists are cleared, the daily reset alarm keeps waking the device for nothing. Each rebuild should cancel everything the previous one armed, skip bad entries on their own, and stop the reset when nothing is scheduled.

The scheduler works in two steps. setTodayPush first calls deleteAlarm, then reads the two stored lists, splits them on the literal separator, and arms one exact alarm per future time with request code ALARM_ID_START + i. After the loop it calls resetPush, which arms a repeating daily alarm that makes PushReceiver call setTodayPush again. The whole design assumes that each rebuild starts from a clean slate. deleteAlarm only partly provides that: its loop runs `i < 30`, so it rebuilds and cancels PendingIntents for ALARM_ID_START through ALARM_ID_START + 29 and nothing beyond. The comments on ALARM_ID_START and inside the loop already state that entries from index 30 onward get codes the next deleteAlarm does not cancel.

The practical effect follows from that. Say the lists hold 40 entries and a later call from AddNotificationFunction stores 5. The rebuild cancels codes up to ALARM_ID_START + 29 and re-arms five. The alarms at ALARM_ID_START + 30 to + 39 are untouched and still carry the old message text as an extra, so they fire and PushReceiver shows notifications the user no longer has in the list. A fixed larger constant only moves the limit. Cancelling a huge range on every rebuild would cost thousands of PendingIntent lookups each day. Neither fixes the root problem, which is that the scheduler does not know how many codes it used last time.

So I want the scheduler to remember that. I will record, in the same default shared preferences the lists live in, how many indices the last rebuild could have used. That is timeDataList.length, because the code for entry i is ALARM_ID_START + i and the loop runs over the whole time list. deleteAlarm then cancels max(MIN_CANCEL_COUNT, recorded count) codes, with MIN_CANCEL_COUNT set to 30. The floor matters for upgrades. Alarms armed before any count was stored have no record, getInt returns 0, and the old behaviour of cancelling 30 codes is kept exactly. Pending alarms above 30 left from before the upgrade are not covered by the floor. But the next rebuild with the same list re-arms those same codes through setAlarmTime anyway, and it records the full length, so the rebuild after that covers them.

Order matters for correctness. deleteAlarm must read the old count before the new one is written, and it already runs first in setTodayPush. The new count is written right after splitting and before any alarm is armed. If something throws midway through the loop, the record still covers every code this rebuild could have touched. I use commit rather than apply, the same way the caller that stores the lists does, because an alarm armed before its record reaches disk could be missed if the process dies. The new preference key is new, so nothing already stored changes meaning, and PUSH_DATA_LIST and TIME_DATA keep their format.

The second weakness is in error handling. The loop sits inside a single try, and the comments admit that a non-numeric time throws NumberFormatException. A time list longer than the message list throws on pushDataList[i]. Either exception ends the whole loop in the catch, which skips every later entry and also resetPush. Take a time list "4102444800000{|}abc{|}4102531200000" with messages "A{|}B{|}C" and the clock before both timestamps. Today code 99999999 is armed for "A", parsing "abc" throws, "C" is never armed, and no reset alarm is set by this call. With the change, "abc" is logged and skipped on its own. "A" gets 99999999, "C" gets 100000001, and resetPush still runs. The recorded count is 3.

For the length mismatch I check i against pushDataList.length before indexing. Once one time has no message, none of the later ones do either, so I break out of the loop with a single log line instead of logging once per entry. resetPush still runs afterwards. The parse is wrapped in its own narrow try for NumberFormatException only, so other entries keep their pairing: an empty or bad time still uses up its index. I keep the outer try with its catch of Exception around the loop and resetPush. setAlarmTime and resetPush talk to AlarmManager and can fail in ways this method has always swallowed and logged. Letting those escape now would change what PushReceiver and the activity caller see.

The third weakness is the empty-list branch. Its comment says no message alarm and no reset alarm is set. That is true of this call, but a reset alarm armed by an earlier rebuild keeps repeating every day. PushReceiver answers any action other than PUSH_SERVICE_ACTION by calling setTodayPush, which finds the same empty lists and returns. The device is woken daily for nothing, indefinitely. Writing empty lists is the natural way for the app to turn notifications off, so that branch should also cancel the reset alarm. It should also record a count of zero, since deleteAlarm has just cleared everything. If the app stores lists again later, AddNotificationFunction calls setTodayPush, which reaches resetPush and arms the reset alarm once more, so nothing is lost.

Cancelling the reset alarm needs a PendingIntent that matches the one resetPush builds: same action, same component, same ALARM_REPEAT_CODE. Copying that construction a second time would let the two drift apart. So I move it into a small private builder that both resetPush and the new cancel helper use. The flags stay FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and the cancel goes through am.cancel the same way resetPush and deleteAlarm already cancel. That keeps the cancellation pattern consistent across the file. The comment about FLAG_CANCEL_CURRENT keeping a single reset alarm moves with the construction.

I considered handing callers a public stop-everything method. The empty-list path already does that job through the existing entry point, and the callers only use setTodayPush, doNotification, the action constant, the list keys and the extra keys. So the new helpers and the count key stay private, and no public name or signature changes. deleteAlarm keeps its public signature and still takes the action. Only its range now depends on stored state.

ALARM_REPEAT_CODE's comment says it lies well above every message code. With the count now unbounded, that holds for any realistic list length. Beyond that, the reset intent uses a different action, so it would not match a message PendingIntent even if the codes met. I leave that comment alone. Comments that become false do need fixing: the class header that says the first 30 codes are cancelled, the ALARM_ID_START note, the opening comment in setTodayPush, the empty-list comment, and the loop comments about bad entries ending the loop and about codes from index 30 onward.

Edge cases worth pinning down. Trailing empty entries are dropped by split, so "100{|}" counts as one entry, which is correct because no code is used for the dropped one. An empty entry in the middle still counts toward the length and is skipped. A message list longer than the time list is harmless: the loop runs only over times and the extra messages are ignored, as before. When the lists go from 40 entries to empty, deleteAlarm cancels 40 codes, the reset alarm is cancelled, and the count becomes 0. The next rebuild then falls back to cancelling 30.

A test should check the following. Scheduling 40 future entries and then 5 leaves only codes ALARM_ID_START to + 4 pending. A malformed middle time still lets the later entry and the reset alarm be armed. A time list longer than the message list arms the paired entries and the reset alarm. Clearing either list leaves neither message alarms nor the reset alarm pending. The shadow AlarmManager in a Robolectric test is probably enough to inspect the scheduled PendingIntents by request code, but that still has to be checked against the test setup the module uses.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications with AlarmManager from a message list and a time list kept in
  * shared preferences, and builds each notification when its alarm fires. setTodayPush cancels the
- * alarms with the first 30 codes, sets one exact alarm per stored time, and then sets a daily
- * reset alarm for 6:00. Every alarm is a broadcast to PushReceiver. The receiver calls
+ * alarms armed by the previous rebuild, sets one exact alarm per stored time, and then sets a daily
+ * reset alarm for 6:00, or cancels the reset alarm when nothing is stored. Every alarm is a
+ * broadcast to PushReceiver. The receiver calls
  * doNotification for a message alarm and setTodayPush again for the reset alarm, so the schedule
  * is rebuilt each day from the same stored lists.
  */
@@ -50,10 +51,21 @@
     public static final String PUSH_DATA_LIST = "com.ane.notification.pushDataList";
     public static final String TIME_DATA = "com.ane.notification.timeData";
     /**
-     * Entry i uses request code ALARM_ID_START + i. deleteAlarm cancels only ALARM_ID_START to
-     * ALARM_ID_START + 29.
+     * Entry i uses request code ALARM_ID_START + i. deleteAlarm cancels every code from
+     * ALARM_ID_START up to the count recorded by the last rebuild, and never fewer than
+     * MIN_CANCEL_COUNT codes.
      */
     public static final int ALARM_ID_START = 99999999;
+    /**
+     * deleteAlarm always cancels at least this many codes, which also covers alarms armed before
+     * any count was recorded.
+     */
+    private static final int MIN_CANCEL_COUNT = 30;
+    /**
+     * Preference key holding how many message codes, counted from ALARM_ID_START, the last
+     * rebuild may have armed. It is written by setTodayPush and read by deleteAlarm.
+     */
+    private static final String SCHEDULED_COUNT = "com.ane.notification.scheduledCount";
     /**
      * This request code lies well above every message code, so the reset alarm and the message
      * alarms never replace each other.
@@ -65,8 +77,8 @@
 
     public static void setTodayPush(Context context,String action)
     {
-        // Cancelling first means a shorter new list leaves no stale alarms among the first 30
-        // codes.
+        // Cancelling first means a shorter new list leaves no stale alarms, whatever the length
+        // of the list that was scheduled before.
         deleteAlarm(context,action);
 
         Calendar currentTime = Calendar.getInstance(TimeZone.getDefault());
@@ -78,31 +90,55 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String pushDataListStr = sharedPreferences.getString(PUSH_DATA_LIST, "");
         String timeDataStr = sharedPreferences.getString(TIME_DATA, "");
-        // If either list is empty, no message alarm and no reset alarm is set, because resetPush
-        // is reached only after the loop. The old alarms stay cancelled.
-        if(pushDataListStr.equals("")||timeDataStr.equals(""))return;
+        // If either list is empty there is nothing to show, so no message alarm is set and the
+        // daily reset alarm is cancelled as well, since a rebuild would only find the same empty
+        // lists. The old message alarms stay cancelled and the recorded count drops to zero.
+        if(pushDataListStr.equals("")||timeDataStr.equals(""))
+        {
+            cancelResetPush(context);
+            saveScheduledCount(context, 0);
+            return;
+        }
         // Both lists are split on the literal {|} and paired by index; for example, "100{|}200"
         // gives ["100","200"]. Trailing empty entries are dropped by split.
         String[] pushDataList = pushDataListStr.split("\\{\\|\\}");
         String[] timeDataList = timeDataStr.split("\\{\\|\\}");
+        // Every code this rebuild may use is recorded before any alarm is armed, so the next
+        // deleteAlarm reaches all of them however long the time list is.
+        saveScheduledCount(context, timeDataList.length);
         try {
             Calendar setCurrentTime = Calendar.getInstance(TimeZone.getDefault());
             for (int i = 0; i < timeDataList.length; i++) {
                 // An empty time entry is skipped but still uses up its index, so message i stays
                 // paired with time i and with code ALARM_ID_START + i.
-                if(!timeDataList[i].equals(""))
+                if(timeDataList[i].equals(""))
                 {
-                    // A non-numeric time throws NumberFormatException, and a time list longer than
-                    // the message list throws on pushDataList[i]. Either one ends the loop in the
-                    // catch, leaving earlier alarms set and skipping resetPush.
-                    setCurrentTime.setTimeInMillis(Long.parseLong(timeDataList[i]));//时间戳
-
-                    // Past times are skipped, since AlarmManager would fire them at once and the
-                    // daily rebuild would post old notifications again. Entries from index 30
-                    // onward get codes that the next deleteAlarm does not cancel.
-                    if (setCurrentTime.after(currentTime)) {
-                        setAlarmTime(context,action, setCurrentTime.getTimeInMillis(), pushDataList[i], i + PushNotification.ALARM_ID_START);//安排所有提示
-                    }
+                    continue;
+                }
+                // A time with no message at the same index ends the loop, since no later time has
+                // one either. The alarms already set stay and the reset alarm is still armed.
+                if(i >= pushDataList.length)
+                {
+                    ULog.e("PushNotification  no message for time entry "+i);
+                    break;
+                }
+                long timeInMillis;
+                try {
+                    timeInMillis = Long.parseLong(timeDataList[i]);//时间戳
+                }
+                catch (NumberFormatException e)
+                {
+                    // A non-numeric time is skipped on its own, so the entries after it and the
+                    // reset alarm are still set.
+                    ULog.e("PushNotification  "+e.toString());
+                    continue;
+                }
+                setCurrentTime.setTimeInMillis(timeInMillis);
+
+                // Past times are skipped, since AlarmManager would fire them at once and the
+                // daily rebuild would post old notifications again.
+                if (setCurrentTime.after(currentTime)) {
+                    setAlarmTime(context,action, setCurrentTime.getTimeInMillis(), pushDataList[i], i + PushNotification.ALARM_ID_START);//安排所有提示
                 }
             }
             resetPush(context);
@@ -120,12 +156,7 @@
     public static void resetPush(Context context)
     {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent push = new Intent(PushNotification.PUSH_SERVICE_ACTION_RESET);
-        push.setComponent(new ComponentName(context.getPackageName(), "com.rendario.notification.PushReceiver"));
-
-        // FLAG_CANCEL_CURRENT with the fixed code replaces any earlier reset intent, so calling
-        // this on each rebuild keeps a single reset alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, PushNotification.ALARM_REPEAT_CODE, push, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = getResetIntent(context);
 
         Calendar currentTime = Calendar.getInstance(TimeZone.getDefault());
 
@@ -140,6 +171,31 @@
         // Repeating alarms are inexact from API 19 on, so the reset may run somewhat after 6:00.
         am.setRepeating(AlarmManager.RTC_WAKEUP, currentTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY,  //每天重复启动接收本地推送
                 pi);
+    }
+
+    /**
+     * Cancels the daily reset alarm, so that no rebuild runs while there is nothing to schedule.
+     * resetPush arms it again on the next rebuild that finds both lists filled.
+     */
+    private static void cancelResetPush(Context context)
+    {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getResetIntent(context);
+        am.cancel(pi);
+    }
+
+    /**
+     * Builds the broadcast for the daily reset alarm, shared by resetPush and cancelResetPush so
+     * that both match the same action, component and code.
+     */
+    private static PendingIntent getResetIntent(Context context)
+    {
+        Intent push = new Intent(PushNotification.PUSH_SERVICE_ACTION_RESET);
+        push.setComponent(new ComponentName(context.getPackageName(), "com.rendario.notification.PushReceiver"));
+
+        // FLAG_CANCEL_CURRENT with the fixed code replaces any earlier reset intent, so calling
+        // resetPush on each rebuild keeps a single reset alarm.
+        return PendingIntent.getBroadcast(context, PushNotification.ALARM_REPEAT_CODE, push, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -178,17 +234,38 @@
 
     /**
      * Cancels by rebuilding matching PendingIntents with the same action, component and codes.
-     * Extras play no part in intent matching, so they are not needed here.
+     * Extras play no part in intent matching, so they are not needed here. The number of codes
+     * cancelled is the count recorded by the last rebuild, but never fewer than MIN_CANCEL_COUNT.
      */
     public static void deleteAlarm(Context context,String action)
     {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent push = new Intent(action);
         push.setComponent(new ComponentName(context.getPackageName(), "com.rendario.notification.PushReceiver"));
-        for (int i = 0; i < 30; i++) {
+        int cancelCount = Math.max(MIN_CANCEL_COUNT, getScheduledCount(context));
+        for (int i = 0; i < cancelCount; i++) {
             PendingIntent pi = PendingIntent.getBroadcast(context, PushNotification.ALARM_ID_START + i, push, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             am.cancel(pi);
         }
+    }
+
+    /**
+     * Returns how many message codes the last rebuild may have armed, or 0 if none was recorded.
+     */
+    private static int getScheduledCount(Context context)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(SCHEDULED_COUNT, 0);
+    }
+
+    /**
+     * Records how many message codes the current rebuild may arm. commit is used so the record
+     * is on disk before any alarm it covers is set.
+     */
+    private static void saveScheduledCount(Context context, int count)
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt(SCHEDULED_COUNT, count).commit();
     }
 
     /**
